When the news list cannot be loaded, the screen often gives the user nothing to go on. A reply that cannot be read, such as one with a row missing a field or no "ret" value, is only logged. The spinner closes and an empty list remains with no message. If the fetch fails in an unexpected way on the worker thread, the spinner may never close at all. Even when an error alert does appear, the user cannot try again without leaving the screen. Every failed load should end in a clear alert that offers a retry.

Today the screen starts a worker thread from initData, and run fetches the news into mJsonRet. The handler then either reports an error or builds the list. The handler can report two failures. A null mJsonRet gives the error/err_connect alert. A "ret" other than "OK" gives the err_getinfo_title/err_getinfo alert. Every other failure slips past these two branches.

The first gap is in parsing. The body of handleMessage after the alert builder sits in a try whose catch for JSONException only calls printStackTrace. If the response has no "ret" key, no "data" array, or a row without one of the five fields, getString or getJSONArray throws. The spinner has already been dismissed by then, so the user sees an empty list and no alert. The comment above the parse says as much: nothing is set and the badge counts stay unchanged. Keeping the badges unchanged is correct. Saying nothing to the user is not.

Here is an example. Suppose the reply is {"ret":"OK","data":[{"news_date":"2020-01-01","title":"A","comment":"x"}]}, with no link_title or link_url. Today getString("link_title") throws, the trace goes to the log, and the list stays empty with no alert. mNewsList is left as a freshly created, empty ArrayList, because it was assigned before the loop. After the change, the same reply shows the err_getinfo_title/err_getinfo alert. mNewsList keeps whatever it held before, because the rows are collected in a local list and only stored once all of them have been read. "badge", "sum_badge" and "reload_flg" are not touched in either case.

The second gap is in run. Only InterruptedException is caught there, and handler.sendEmptyMessage(0) comes after the try. If the fetch throws anything unchecked, the worker thread dies before the message is sent. Reading preferences or building the request could probably do this. The spinner then stays on screen, because nothing else on this screen dismisses it until onDestroy. I don't want to assume much about what DBA throws. I only want the message to be sent no matter how the fetch ends.

So I move the three preference reads into the try, add a catch for RuntimeException that prints the trace the way the InterruptedException branch does, and send the message from a finally block. mJsonRet then stays null for any failure, and the existing null branch reports it as a connection error. That label fits, since from the user's side the news did not arrive. I don't catch Throwable or Error. An OutOfMemoryError is not something this screen can recover from, and catching it would hide real faults.

The third gap is recovery. Even when an alert does show, its only button is "OK" with an empty listener. The user is left on an empty list and has to go to another tab and back to try again. A retry button fits this screen well, because initData already holds the whole fetch sequence: spinner, thread, message. Pressing retry just calls initData again. I add a "再試行" negative button next to "OK". The label is a Japanese literal, the same way the title "お知らせ" and "OK" are written inline here.

To avoid building the same dialog in three places, I gather the alert into one private method on the activity. It takes the title and message resource ids. The handler's own builder and its local Resources then go away, and each failure path becomes one call. I thought about keeping the builder in the handler and adding the retry button there. But the catch block would then need to reach md from outside the try, and three copies of setTitle/setMessage/show would remain. One method keeps the texts and buttons the same for every failure.

Retry brings a subtle problem with mJsonRet. run only assigns it when the fetch returns. Suppose a first attempt got a reply with "ret" set to "NG", and the retry then fails with an exception. mJsonRet would still hold the old reply, and the handler would show the fetch-info error instead of the connection error. So initData clears mJsonRet on the main thread just before it starts the thread. The field's comment changes to say that it is cleared before each fetch and stays null if the fetch is interrupted or fails. Thread.start() orders the main thread's earlier write before anything the worker does, so clearing it on the main thread before start() cannot overwrite the worker's result.

The retry listener checks isFinishing() before calling initData. That way a tap that arrives while the screen is closing does not open a new spinner. The handler's guard at the top, which checks isFinishing() or isDestroyed(), stays as it is, so a late message after the screen closes still shows nothing. A retry can only start after a message has been handled. Since run sends that message in its finally block, the earlier worker has already finished, so two workers never share mJsonRet. The handler dismisses mWaitDialog and sets it to null before an alert can appear, so initData creating a new one does not leak the old one.

Some paths must not change. A reply with "ret" set to "OK" and well-formed rows still builds the adapter, sets it, zeroes "badge", takes it off "sum_badge", sets "reload_flg" and notifies. The badge example in the comment still holds: badge 3 and sum_badge 10 still give 7 and 0. A non-OK "ret" still shows err_getinfo_title/err_getinfo, and a null mJsonRet still shows error/err_connect. Those alerts now also carry the retry button. The comment on the null check gains the case of a missing "ret", which now lands on the fetch-info error through the catch.

An empty "data" array is not an error. It still gives an empty list and still clears the badge, because the server answered OK and there is simply no news. I leave that alone on purpose.

A JSONException can only come from the reading part of the try. The adapter, the setListAdapter call and the preference writes come after the loop and throw no JSONException. So when the new alert appears, the badge writes have not happened yet. This matches the comment I keep: the badge counts stay unchanged.

Other screens still open this one by class name, one to come back from the detail view and one from the tab control, and nothing they use changes. onCreate still calls initData once, and onListItemClick still reads NewsData items from the adapter. The handler now gives mNewsList its value only after a complete parse. So onDestroy's clear and onListItemClick never work on a half-built list.

A test should feed the handler a reply that lacks "data" and check that the fetch-info alert shows while "badge" and "sum_badge" keep their values. A second test should make the fetch throw an unchecked exception and check that the spinner is dismissed and the connection error shows. A third should press retry after a non-OK reply, let the second fetch fail, and check that the alert is the connection error rather than the stale fetch-info one.

@@ -47,8 +47,9 @@
 	private ProgressDialog mWaitDialog = null;
 	private Thread mThread;
 	/**
-	 * Written by the worker in run and read by handleMessage once the message arrives. It stays
-	 * null if the sleep is interrupted, which the handler reports as a connection error.
+	 * Written by the worker in run and read by handleMessage once the message arrives. It is
+	 * cleared before each fetch and stays null if the sleep is interrupted or the fetch fails
+	 * unexpectedly, which the handler reports as a connection error.
 	 */
 	private JSONObject mJsonRet;
 
@@ -100,6 +101,8 @@
 		});
 		mWaitDialog.show();
 
+		// A retry must not see the response of an earlier attempt if this one fails.
+		mJsonRet = null;
 		mThread = new Thread(this);
 		mThread.start();
 
@@ -111,20 +114,25 @@
 		int	branchid;
 		int	userid;
 
-		clinicid = PreferencesAccess.readInt(this, "clinicid");
-		branchid = PreferencesAccess.readInt(this, "branchid");
-		userid = PreferencesAccess.readInt(this, "userid");
-
 		try {
+			clinicid = PreferencesAccess.readInt(this, "clinicid");
+			branchid = PreferencesAccess.readInt(this, "branchid");
+			userid = PreferencesAccess.readInt(this, "userid");
+
 			Thread.sleep(10);
 			DBA dba = new DBA();
 			mJsonRet = dba.getNewsAndClearBadge(clinicid,branchid,userid);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		// The message is sent after success and after an interrupt alike, so handleMessage can
-		// close the spinner and report the result.
-		handler.sendEmptyMessage(0);
+		} catch (RuntimeException e) {
+			// An unexpected failure must not end the worker without a message; mJsonRet stays
+			// null and the handler reports it as a connection error.
+			e.printStackTrace();
+		} finally {
+			// The message is sent after success, interrupt and failure alike, so handleMessage
+			// can close the spinner and report the result.
+			handler.sendEmptyMessage(0);
+		}
 
 	}
 
@@ -143,36 +151,23 @@
 			mWaitDialog.dismiss();
 			mWaitDialog = null;
 
-			AlertDialog.Builder md = new AlertDialog.Builder(NewsListActivity.this)
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			md.setCancelable(true);
-			Resources res = getResources();
-
 			try {
 				// Null means there was no response at all. A response whose "ret" is anything
-				// other than "OK" gets the separate fetch-info error instead.
+				// other than "OK", or that has no "ret", gets the separate fetch-info error instead.
 				if(mJsonRet == null){
-					md.setTitle(res.getString(R.string.error));
-					md.setMessage(res.getString(R.string.err_connect));
-					md.create().show();
+					showFetchError(R.string.error, R.string.err_connect);
 					return;
 				}
 				String result = mJsonRet.getString("ret");
 				if(!"OK".equals(result)){
-					md.setTitle(res.getString(R.string.err_getinfo_title));
-					md.setMessage(res.getString(R.string.err_getinfo));
-					md.create().show();
+					showFetchError(R.string.err_getinfo_title, R.string.err_getinfo);
 					return;
 				}
 
 				//お知らせデータの取り出し
-				mNewsList = new ArrayList<NewsData>();
-				// If "data" or any row field is missing, JSONException is thrown and only logged,
-				// so no adapter is set and the badge counts stay unchanged.
+				List<NewsData> newsList = new ArrayList<NewsData>();
+				// If "data" or any row field is missing, JSONException is thrown and the fetch-info
+				// error is shown, so no adapter is set and the badge counts stay unchanged.
 				JSONArray jsonArray = mJsonRet.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -184,8 +179,10 @@
 					newsData.setLinkUrl(jsonObject.getString("link_url"));
 					newsData.setComment(jsonObject.getString("comment"));
 
-					mNewsList.add(newsData);
-				}
+					newsList.add(newsData);
+				}
+				// Only a fully read response replaces the list, so a broken row leaves nothing half-built.
+				mNewsList = newsList;
 				// データをセット
 
 				adapter = new NewsAdapter(NewsListActivity.this,R.layout.newslist_item, mNewsList);
@@ -206,9 +203,38 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A response that cannot be read is reported like a refused fetch instead of
+				// leaving an empty list with no explanation.
+				showFetchError(R.string.err_getinfo_title, R.string.err_getinfo);
 			}
 		}
 	};
+
+	/**
+	 * Shows the alert for a failed fetch. OK only closes the alert; the retry button starts the
+	 * fetch again with a new spinner, so the user is not left on an empty list.
+	 */
+	private void showFetchError(int titleId, int messageId){
+		Resources res = getResources();
+		AlertDialog.Builder md = new AlertDialog.Builder(this)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!isFinishing()){
+					initData();
+				}
+			}
+		});
+		md.setCancelable(true);
+		md.setTitle(res.getString(titleId));
+		md.setMessage(res.getString(messageId));
+		md.create().show();
+	}
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
